When a tab's list comes back empty on a pull-to-refresh, the empty view appears but the refresh header keeps spinning and never settles. A reload after the detail page changes an order can also leave the footer stuck in "no more data". Every load should finish its indicators, and every reload should start paging afresh.

showList treats an empty page in two ways. If mData already holds items, paging has reached its end, so it shows the list again, calls refresh.finishLoadMoreWithNoMoreData() and then refresh.finishRefresh(true). If mData is empty, it only swaps the RecyclerView for llNoData and returns, without telling the SmartRefreshLayout that anything finished. Take a tab whose orders have all moved elsewhere. The user pulls down, the refresh listener calls resetList, which empties mData, and the presenter answers with an empty list. Today that shows the no-data view, but the refresh header is never finished and keeps spinning. The same gap hits a load-more or retry that returns nothing while mData is empty. After the change that case finishes the refresh and the load-more too, so the header closes and the footer is released.

Rather than copying finishRefresh(true) into both inner branches, I move the single finishRefresh(true) call out to the end of the empty-page block. The branch that already had data keeps its order: first finishLoadMoreWithNoMoreData(), then finishRefresh(true). The branch with no data gains finishLoadMore(true) and then the shared finishRefresh(true). The branch for a page with data stays as it is.

The second gap is in resetList. Once a tab has reached its last page, the footer is marked as having no more data. onActivityResult calls resetList on every tab that has a view, and that path is not a pull gesture, so nothing clearly undoes that mark before the first page arrives. Whether the first finishRefresh(true) clears it depends on the library's defaults, so it probably cannot be relied on. Calling refresh.setNoMoreData(false) in resetList, next to clearing mData and the adapter, makes each reload start with load-more enabled again. Pull-to-refresh also runs through resetList, so both kinds of reload behave the same.

A test should cover three cases. First, an empty result after resetList leaves llNoData visible and the refresh no longer refreshing. Second, an empty page after real data still ends in the no-more-data state. Third, a tab that reached its end and then gets an OK result from the detail page can load more pages again.

@@ -177,6 +177,9 @@
         // first page and replace the adapter contents.
         mData = new ArrayList<>();
         adapter.setNewData(null);
+        // A reload starts paging from the beginning, so an earlier "no more data" state must not
+        // keep load-more closed.
+        refresh.setNoMoreData(false);
         // Brings the list back in case the last load had swapped it for the no-data view.
         if (recyclerView.getVisibility() == View.GONE) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -191,17 +194,18 @@
             data = new ArrayList<>();
         // An empty page means one of two things. If mData is also empty, there is nothing at all
         // and the no-data view replaces the list. Otherwise paging has reached the end, and
-        // load-more is closed with no more data.
+        // load-more is closed with no more data. Either way the running refresh is finished.
         if (data.size() == 0) {
             if (mData.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
+                refresh.finishLoadMore(true);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 llNoData.setVisibility(View.GONE);
                 refresh.finishLoadMoreWithNoMoreData();
-                refresh.finishRefresh(true);
             }
+            refresh.finishRefresh(true);
         } else {
             // The first page replaces the adapter data, and later pages are appended to it.
             if (mData.size() == 0)
